Several long texts on the accounts screen wrap freely when space is tight, as on a narrow device or at a large font scale. This affects the "Managed Accounts" title, the two buttons with an icon, and the account label, token and instance URL field labels. A wrapped title or field label crowds its surroundings. These texts should stay on one line. When the full wording does not fit, they should show a shorter one, such as "Account label" without its example. Screen readers must still get the full wording, and nothing should look different where it already fits.

The six texts in question are all drawn with a plain Text call that passes only the string. Text wraps by default and has no line limit, so each of them becomes two or more lines as soon as its slot is narrower than the string. The strings are fixed, but the width is not, because it depends on the device, the font scale and whatever padding the caller puts around the slot.

The effect differs by slot. ManagedAccountsTitle is probably placed in an app bar, whose height leaves little room for a second line. The TextFieldLabelScope receivers show that the account label, token and instance URL texts are text-field labels, and a label that floats at the edge of its field is meant to be one line. In the two button rows, a wrapped text makes one button taller than the other.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis on every one of these calls. It stops the wrapping, but it cuts wherever the width happens to end. For "Account label (e.g. Work GitHub)" that can leave an open parenthesis and half an example, and for the instance URL label it can leave a truncated address, which is worse than no address. The useful part of these strings is short, so I prefer to switch to a deliberate short wording and use the ellipsis only when even that is too wide.

The decision needs the available width, which is known only at measurement. BoxWithConstraints would expose it during composition, but it is built on subcomposition and does not support intrinsic measurements. Text fields may ask their label for intrinsic sizes, and so may any caller that uses IntrinsicSize, so that choice could crash. Storing an overflow flag from onTextLayout would work, but it draws one frame with the wrong text and needs remembered state.

A small custom Layout avoids both problems. AdaptiveText composes the full and the short Text, compares maxIntrinsicWidth of the full one with constraints.maxWidth, and then measures and places only the chosen one. There is no state, and the answer is right in the first frame. The default intrinsic handling of Layout runs the same measure block, so intrinsic queries from a parent still get an answer.

Take the account label and assume that the full string needs 260 px, "Account label" needs 110 px and the slot offers 200 px. Today the Text is limited to 200 px and breaks into two lines. With AdaptiveText, 260 <= 200 is false, so "Account label" is drawn on one line. If the slot offers 300 px, the comparison is true and the full string is drawn on one line, as it is today.

The boundary is inclusive: at exactly 260 px the full text is kept, because a line that needs 260 px fits in 260 px. At 80 px the short text does not fit either, and it ends in an ellipsis. With an unbounded maximum width, the full text always wins, which is the right result in a horizontally scrolling parent and also for a maximum intrinsic width query.

The short wordings should keep the words that identify each item. "Managed Accounts" becomes "Accounts", the token label becomes "Token / Password", and the two labels with examples lose the parenthesised part. "Add manually (PAT / Password)" becomes "Add manually". For "Connect with GitHub" I choose "GitHub" over "Connect", since the name of the service is what distinguishes this button from the manual one.

Accessibility needs explicit care. A child that is never placed does not reach screen readers, so without further work TalkBack would read only the short wording. AdaptiveText therefore clears the semantics of its children and sets the full string on itself. I set the text property and not contentDescription, because text is what Text publishes today. A content description merged into a text field or button could also take precedence over the other text of that node. UI tests that look up "Add manually (PAT / Password)" by text should therefore keep finding the node.

The two button contents repeat the same three calls with a different icon and string, and both need the new behaviour. I move that sequence into one private RowScope helper, IconAndText, which keeps the 8 dp spacer and the null content description of the icon. The comment about the spacer belongs with it. The internal vals keep their names and their RowScope receiver types, so callers pass them exactly as before.

Inside the row, I do not give the text a weight. A Row measures unweighted children in order, so the text, which comes last, already receives the width that the icon and the spacer leave over. A weight would add nothing in the bounded case, and in a row with unbounded width it could shrink the text instead of letting it take its natural size.

Text fields animate the label style between the resting and the floating size. The comparison runs again on every measurement, so a label can show its short form while it rests in the field and its full form once it floats in a smaller font. I accept that switch, because each state shows as much as fits. Freezing the choice would need state and would go stale on rotation or a font scale change.

The vals remain single instances. Their lambdas now call private functions of the same object, so they still capture nothing from a caller, and sharing one reference between callers stays safe. Composing two Text nodes per label instead of one costs a little, but only one of them is measured for placement, and the screen has just a handful of such labels.

A test should render a label such as AccountLabelLabel's text in a wide box and in a narrow one. In both cases the node must be found by its full text, and its height must equal that of a single line. In the narrow case its width must also be smaller than the width of the full string. One case at exactly the natural width of the full string would pin the inclusive comparison, and a very narrow case would show that the ellipsis fallback neither throws nor wraps. Looking up the short wording by text is not a valid check, because the semantics deliberately carry only the full wording.

@@ -23,14 +23,23 @@
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.belvilio.sgit.R
 
 internal object ComposableSingletonsAccountsScreenKt {
     // Cached composable lambdas
     internal val ManagedAccountsTitle: @Composable () -> Unit = {
-        Text("Managed Accounts")
+        AdaptiveText(
+            text = "Managed Accounts",
+            shortText = "Accounts"
+        )
     }
 
     /**
@@ -107,19 +116,23 @@
     }
 
     /**
-     * The icon, an 8 dp spacer and the text sit side by side in the caller's row, and the spacer
-     * keeps the text from touching the icon.
+     * The short text keeps the service name, which is what tells this button apart from the
+     * manual one.
      */
     internal val ConnectWithGitHubButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.AccountCircle, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Connect with GitHub")
+        IconAndText(
+            icon = Icons.Default.AccountCircle,
+            text = "Connect with GitHub",
+            shortText = "GitHub"
+        )
     }
 
     internal val AddManuallyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Add manually (PAT / Password)")
+        IconAndText(
+            icon = Icons.Default.Add,
+            text = "Add manually (PAT / Password)",
+            shortText = "Add manually"
+        )
     }
 
     internal val PlainAccountCircleIcon: @Composable () -> Unit = {
@@ -160,7 +173,8 @@
      * The TextFieldLabelScope receiver matches the label slot of Material 3 text fields.
      */
     internal val AccountLabelLabel: @Composable TextFieldLabelScope.() -> Unit = {
-        Text(
+        AdaptiveText(
+            shortText = "Account label",
             text = "Account label (e.g. Work GitHub)"
         )
     }
@@ -178,7 +192,10 @@
     }
 
     internal val TokenLabel: @Composable TextFieldLabelScope.() -> Unit = {
-        Text(text = "Personal Access Token / Password")
+        AdaptiveText(
+            shortText = "Token / Password",
+            text = "Personal Access Token / Password"
+        )
     }
 
     /**
@@ -190,7 +207,8 @@
     }
 
     internal val InstanceUrlLabel: @Composable TextFieldLabelScope.() -> Unit = {
-        Text(
+        AdaptiveText(
+            shortText = "Instance URL",
             text = "Instance URL (e.g. https://forgejo.example.com)"
         )
     }
@@ -205,4 +223,44 @@
     internal val ArrowDropDownIcon: @Composable () -> Unit = {
         Icon(Icons.Default.ArrowDropDown, contentDescription = null)
     }
+
+    /**
+     * The icon, an 8 dp spacer and the text sit side by side in the caller's row, and the spacer
+     * keeps the text from touching the icon. The text comes last, so the row offers it the width
+     * that the icon and the spacer leave over.
+     */
+    @Composable
+    private fun RowScope.IconAndText(icon: ImageVector, text: String, shortText: String) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        AdaptiveText(text = text, shortText = shortText)
+    }
+
+    /**
+     * Draws [text] on one line if it fits the available width, and [shortText] otherwise. The
+     * short text ends in an ellipsis if even that is too wide.
+     *
+     * The choice is made while measuring, so it follows changes of width, font scale and text
+     * style without any state. Accessibility services always get the full [text].
+     */
+    @Composable
+    private fun AdaptiveText(text: String, shortText: String) {
+        Layout(
+            content = {
+                Text(text, maxLines = 1)
+                Text(shortText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
+            modifier = Modifier.clearAndSetSemantics {
+                this.text = AnnotatedString(text)
+            }
+        ) { measurables, constraints ->
+            val (full, short) = measurables
+            val fullFits = full.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+            // Only the chosen text is measured and placed, so the other one is never drawn.
+            val placeable = (if (fullFits) full else short).measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 }
